Today a loaded interstitial can sit in memory for any length of time and still be shown. If the game asks for it much later, an ad that has gone stale may be shown. The only other way to get a fresh one is to rebuild the whole object. Integrators need an optional age limit, off by default, set through a public setter. When a show is requested for an ad older than the limit, that ad should be dropped and a fresh one loaded and shown instead, as if nothing had been loaded. Without a limit, behaviour must stay as it is.

Right now `showAd` only checks whether `expressAd` is null. A non-null ad is shown at once, whenever it was loaded. Nothing records when it arrived. `onNativeExpressAdLoad` sets `expressAd = ads.get(0)` and calls `render()`, but records no time. An ad loaded at game start and asked for an hour later goes straight to `showInteractionExpressAd`. The same holds for the case where a preload fails after a show. `expressAd` then stays on the ad that was already shown, with no sign of how old it is.

The need is an age limit for the current ad. So I record the time at the one place where `expressAd` is replaced by a freshly loaded ad, right after `expressAd = ads.get(0)`. I store it in a new `adLoadedAt` field from `System.currentTimeMillis()`. The limit lives in `maxAdAgeMillis`. It defaults to 0, and 0 or less means no expiry, so every current caller sees no change. I give it a setter, `setMaxAdAge`, and a small `isAdExpired` check. It is true only when an ad exists, a positive limit is set, and the ad is older than the limit, compared with a strict greater-than. Both fields are public, like the other state on this class, which keeps things consistent.

For the handling of an expired ad, the code itself points to the simplest route. `showAd` already has a path for "nothing loaded": it sets `state = 2` and calls `loadAd`, and the listener then calls `showAd` again once the new ad has rendered. If `showAd` sets `expressAd` to null when the ad has expired, that same path takes over, and no second show or reload mechanism is needed.

I choose not to call `destroy()` on the expired ad at that point. It stays in `adList`, and the loop in the next successful load destroys every entry that is not `expressAd`. Once `expressAd` is null, the old ad falls into that group and is destroyed there exactly once. The `if (expressAd != null)` guard then keeps it from being added back. Destroying it in `showAd` as well would mean a second `destroy()` later on the same object, which I want to avoid.

Here is an example. Take `maxAdAgeMillis = 1800000`, an ad loaded at time T, and `showAd` called at T plus 40 minutes. Today it shows the 40-minute-old ad and returns true. With the new code, `isAdExpired` is true because 2400000 > 1800000. `expressAd` becomes null, `state` becomes 2, `loadAd` runs, and `showAd` returns false. The fresh ad is shown once the render completes. With the default `maxAdAgeMillis = 0`, the same call shows the old ad and returns true, exactly as today. A call at T plus 20 minutes under the 30-minute limit also behaves as today.

There are some edge cases. An ad loaded before a limit is set still has a valid `adLoadedAt`, because the timestamp is written on every load, whatever the setting. So turning expiry on later works at once. `adLoadedAt` is 0 only while no ad has been loaded, and `isAdExpired` returns false then because `expressAd` is null. A very small limit is a real hazard. If it is shorter than the time an ad takes to load and render, the listener's follow-up `showAd` finds the new ad already expired, and a chain of reloads follows. The setter's comment only describes what the value means. Callers should pick a limit in minutes, and I note that when documenting the option. The failed-preload case also benefits: an already-shown ad that lingers as `expressAd` now ages out too.

The class header comment says `showAd` displays `expressAd`, so I extend it to mention the optional age limit. The `showAd` comment gets a sentence saying an expired ad is dropped first. `loadAd` only gains the timestamp line, the reporting and the listener contract are untouched, and `state` values keep their meanings.

A test should pin down several things. With no limit, an old ad is shown and true is returned. With a limit and an ad older than it, `showAd` returns false, sets `state` to 2 and requests a load. With a limit and an ad younger than it, the ad is shown. After an expired ad has been dropped, the next successful load destroys it exactly once and leaves it out of `adList`.

@@ -3,7 +3,8 @@
  * one ad. On success it destroys older ads except the current one, binds InteractionAdListener and
  * a dislike callback to the new ad, makes it expressAd and renders it. showAd displays expressAd
  * and starts loading its replacement. If nothing is loaded yet, showAd sets state 2 and loads
- * instead, and the listener calls showAd once the render succeeds.
+ * instead, and the listener calls showAd once the render succeeds. An optional age limit, off by
+ * default, makes showAd drop an ad loaded too long ago and take the same reload path.
  */
 package app.interstitial;
 
@@ -33,6 +34,13 @@
     public Activity activity;
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+    /**
+     * Largest age in milliseconds that a loaded ad may reach and still be shown. 0 or less never
+     * expires an ad.
+     */
+    public long maxAdAgeMillis = 0;
+    /** When expressAd was taken from a successful load, from System.currentTimeMillis(). */
+    public long adLoadedAt = 0;
 
     public AdSlot adSlot;
     public String codeId;
@@ -138,6 +146,7 @@
                 // Replaces expressAd right away; the render outcome arrives through
                 // InteractionAdListener.
                 expressAd = ads.get(0);
+                adLoadedAt = System.currentTimeMillis();
                 expressAd.render();
                 ads.clear();
             }
@@ -145,10 +154,34 @@
     }
 
     /**
-     * Returns true only when showInteractionExpressAd ran without throwing.
+     * Sets how long a loaded ad stays showable, in milliseconds. 0 or less turns expiry off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set and expressAd was loaded longer ago than that limit.
+     */
+    public boolean isAdExpired() {
+        if (expressAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Returns true only when showInteractionExpressAd ran without throwing. An expired ad is
+     * dropped first and handled as if nothing were loaded.
      */
     public final boolean showAd(Activity act) {
         GameDataUtils.logDebug("gamesdk_ExpressInterac", "bindAd");
+        if (isAdExpired()) {
+            // Not destroyed here: it stays in adList, and the next successful load destroys it
+            // because it is no longer expressAd.
+            GameDataUtils.logDebug("gamesdk_ExpressInterac", "bindAd expired ad dropped");
+            this.expressAd = null;
+        }
         if (this.expressAd == null) {
             // State 2 tells InteractionAdListener to call back here with the stored activity once
             // the new ad renders; act is not kept.
